Tapping play or dragging the playhead on an audio block does nothing while that block's clip is still opening. The request is silently lost, and the listener has to notice and repeat it. Both actions should take effect as soon as the clip is open. A second tap before then should cancel the first, only the most recently chosen block may start, and leaving the page or a failed open should discard whatever was requested. Blocks that nobody has asked to open should still ignore both actions, and blocks that are already open should behave as they do today.

Both `toggle` and `seek` begin by looking up the key in `clips` and return when there is no entry. A key only gets an entry at the end of the coroutine that opens the clip, so for the whole duration of the open the two functions do nothing. They report nothing either: no track changes, nothing is remembered, and the caller has no way to tell that the call was ignored.

The state needed to do better is already there. `opening` names the keys whose open is in flight, so the class can tell "not open yet, but coming" from "nobody asked for this". What is missing is a place to keep what the listener wanted in the meantime. I add a map called `held`, keyed like `clips`, whose value is a small private `HeldRequest` with a play flag and an optional seek fraction.

I considered letting `toggle` and `seek` call `prepare` themselves, so that any key would work at any time. I decide against it because the class comment says that a clip is opened only when `prepare` is called for it. A late tap from a page that has just been released would otherwise open a clip again for a page nobody is viewing. So a request is held only when the key is in `opening`, and a key in neither collection is ignored exactly as it is today.

Another option is to suspend inside `toggle` until the open finishes. That would need one waiting coroutine per tap, and each would have to be cancelled on release, on a second tap and on a tap elsewhere. A plain map entry is easier to overwrite or remove, and the coroutine in `prepare` is already the one place that knows when the clip arrives.

The seek has to be held as a fraction and not as a position, because `durationMs` belongs to the clip and there is no clip yet. The conversion to milliseconds, including the clamp to 0..1, moves into a private `seekTo`, which `seek` uses for open clips and `prepare` uses for the held fraction. Both paths therefore compute the same position.

Take a clip of 60000 ms and a call to `seek` with 0.25 while the open is in flight. Under the present lines the lookup yields null and the call returns, so the clip is later synced at whatever position it opened with, probably 0. With the new lines 0.25 is stored, and once the clip is in `clips` it is sought to 15000 before the first `sync`, so the first track published for it already shows 15000. If the listener drags again to 0.5 before the open completes, the later fraction replaces the earlier one and the clip lands on 30000.

For playback, suppose `toggle` is called once on the same opening key. Today the clip opens and sits silent until a second tap. With the change the play flag is set, and `prepare` starts the clip as soon as it is stored. If `toggle` is called twice before the open completes, the flag goes to true and back to false, so the clip opens silent. That matches what two taps mean on an open clip, which are play and then pause.

The rule that only one clip plays at a time must survive this. `toggle` enforces it by pausing every other playing clip before it starts its own, and a clip started from `prepare` needs the same treatment. I move that half of `toggle` into a private `start`, which pauses the others, rewinds a finished clip, plays, syncs and starts the ticker. `toggle` and `prepare` both call it, so no second copy of the rule can drift from the first.

Several blocks can be opening at once, and then the order in which the opens complete must not decide which block is heard. When a held play is set for one key, `dropHeldPlay` first clears the flag on every other key. `start` clears held flags as well, so tapping an open clip after tapping one that is still opening means the open clip keeps playing and the other arrives silent. Only the play flag is cleared in these cases. A held fraction stays, since parking a playhead in one block does not conflict with hearing another.

A clip that is already playing is not paused when a play is held for another block. It carries on until `start` runs for the new clip. I prefer this to pausing at once, because the open may take a while or fail, and an early pause would then leave silence with nothing to replace it. If the listener pauses the playing clip in the meantime, the held play still stands, because pausing one block does not withdraw the request for another.

One combination needs care. When both a fraction and a play are held, the seek runs first and `start` follows. `start` rewinds a clip whose position has reached its duration, so a held fraction of 1 together with a held play begins from 0. An open, paused clip that is dragged to its end and then played already does the same, so I accept that result and do not add a special case.

Requests must not outlive their reason. `prepare` takes the request out of `held` before it checks the clip, so an open that throws or yields a clip without length discards it, and the failed mark and the analytics event are handled as before. `release` removes held requests with the same condition it applies to `opening`. The presenter calls `release` with a page id, so a request for the page being kept survives and one for any other page is dropped. Without that, a page that is left and prepared again could start playing because of an old tap.

The public signatures of `toggle`, `seek`, `prepare` and `release` keep their shape, so callers compile unchanged. While a request is held, `tracks` does not show it; showing a waiting state would need a new field on `AudioTrack`, which is a separate decision. The new map is as unsynchronised as `opening`, so it relies on the same assumption, probably that `scope` runs on the thread that makes the calls. The comment in the ticker loop about the next toggle starting a new one also has to change, since `prepare` can now start a clip too.

Tests should use a fake `NoteAudio` whose `open` completes on demand. They should pin down that one held tap plays, that two do not, and that a held 0.25 on a 60000 ms clip is first published as 15000. With two opens in flight and a tap on each, only the second should play, whichever completes first. Further cases are a tap on an open clip after a held tap, a release of the page before the open completes, a failed open with a held tap, and a tap on a key never prepared, which must open nothing.

@@ -21,6 +21,9 @@
  * Opening is lazy: a clip is opened only when [prepare] is called for it, and failures
  * are recorded per block so one missing asset never blocks the others.
  *
+ * A [toggle] or [seek] that arrives while its clip is still opening is held and carried
+ * out once the clip is open. At most one clip is held to play: the one asked for last.
+ *
  * Progress reports through the immutable [tracks] map on a periodic tick while any
  * clip plays.
  */
@@ -35,6 +38,20 @@
 
     /** Keys whose open is in flight, so the same asset is not opened twice at once. */
     private val opening = mutableSetOf<AudioKey>()
+
+    /**
+     * What the listener asked of a clip that is not open yet.
+     *
+     * [play] starts the clip once it is open. [fraction] is where to park its playhead, kept
+     * as a fraction because the duration is unknown until then; `null` leaves it alone.
+     */
+    private data class HeldRequest(
+        val play: Boolean = false,
+        val fraction: Float? = null,
+    )
+
+    /** Requests waiting for their clip; only keys in [opening] have one. */
+    private val held = mutableMapOf<AudioKey, HeldRequest>()
 
     private val _tracks = MutableStateFlow<Map<AudioKey, AudioTrack>>(emptyMap())
     val tracks: StateFlow<Map<AudioKey, AudioTrack>> = _tracks.asStateFlow()
@@ -60,6 +77,8 @@
                 clip?.close()
                 return@launch
             }
+            // Taken out before the clip is checked, so a failed open discards the request too.
+            val request = held.remove(key)
             if (clip == null || clip.durationMs <= 0) {
                 // Unplayable asset: mark the block failed so it is not opened again.
                 clip?.close()
@@ -70,18 +89,51 @@
                 return@launch
             }
             clips[key] = clip
-            sync(key, clip)
-        }
-    }
-
-    /** Play [key]'s clip, or pause it — pausing any other playing clip first, to one voice. */
+            // Seek before starting, so playback begins at the requested place and the first
+            // published track already shows it.
+            request?.fraction?.let { seekTo(clip, it) }
+            if (request?.play == true) start(key, clip) else sync(key, clip)
+        }
+    }
+
+    /**
+     * Play [key]'s clip, or pause it — pausing any other playing clip first, to one voice.
+     *
+     * While the clip is still opening, the first call makes it play once it is open and the
+     * next call takes that back. A key that was never prepared is ignored.
+     */
     fun toggle(key: AudioKey) {
-        val clip = clips[key] ?: return
+        val clip = clips[key]
+        if (clip == null) {
+            if (key in opening) holdToggle(key)
+            return
+        }
         if (clip.playing()) {
             clip.pause()
             sync(key, clip)
             return
         }
+        start(key, clip)
+    }
+
+    /** Flip whether [key]'s clip plays as soon as its open completes. */
+    private fun holdToggle(key: AudioKey) {
+        val request = held[key] ?: HeldRequest()
+        // Asking for this clip withdraws the request for any other, so the order in which
+        // opens complete never decides which one is heard.
+        if (!request.play) dropHeldPlay()
+        held[key] = request.copy(play = !request.play)
+    }
+
+    /** Withdraw any held play request; held fractions stay. */
+    private fun dropHeldPlay() {
+        held.entries.forEach { entry ->
+            if (entry.value.play) entry.setValue(entry.value.copy(play = false))
+        }
+    }
+
+    /** Play the open [clip] of [key] as the only voice. */
+    private fun start(key: AudioKey, clip: AudioClip) {
         // Pause every other clip before starting, so two can never play at once.
         clips.forEach { (other, playing) ->
             if (other != key && playing.playing()) {
@@ -89,6 +141,8 @@
                 sync(other, playing)
             }
         }
+        // A clip still opening must not cut in on this one later.
+        dropHeldPlay()
         // Finished clips rewind on replay.
         if (clip.positionMs() >= clip.durationMs) clip.seek(0)
         clip.play()
@@ -96,24 +150,42 @@
         tick()
     }
 
-    /** Park the playhead at [fraction] (0..1) of [key]'s duration. */
+    /**
+     * Park the playhead at [fraction] (0..1) of [key]'s duration.
+     *
+     * While the clip is still opening, the latest fraction is held and applied once it is
+     * open. A key that was never prepared is ignored.
+     */
     fun seek(key: AudioKey, fraction: Float) {
-        val clip = clips[key] ?: return
+        val clip = clips[key]
+        if (clip == null) {
+            if (key in opening) {
+                held[key] = (held[key] ?: HeldRequest()).copy(fraction = fraction)
+            }
+            return
+        }
+        seekTo(clip, fraction)
+        sync(key, clip)
+    }
+
+    /** Move [clip]'s playhead to [fraction] of its duration, clamped to 0..1. */
+    private fun seekTo(clip: AudioClip, fraction: Float) {
         // For example, durationMs 60000 and fraction 0.25 seek to 15000, and a fraction of 1.5
         // clamps to 60000.
         clip.seek((clip.durationMs * fraction.coerceIn(0f, 1f)).toLong())
-        sync(key, clip)
     }
 
     /**
      * Close every clip not belonging to page [keep] and drop the track state of every
-     * other page. Pass `null` to close everything.
+     * other page, along with any request held for it. Pass `null` to close everything.
      */
     fun release(keep: Long? = null) {
         // The doomed clips are copied out first, so removing them from clips never happens while
         // that map is being iterated.
         val doomed = clips.filterKeys { keep == null || it.pageId != keep }
         opening.removeAll { keep == null || it.pageId != keep }
+        // A page that is left and prepared again must not start playing from an old tap.
+        held.keys.removeAll { keep == null || it.pageId != keep }
         doomed.forEach { (key, clip) ->
             clips.remove(key)
             clip.pause()
@@ -143,8 +215,8 @@
                     // as no longer playing.
                     if (clip.playing()) playing = true
                 }
-                // The loop ends once no clip is still playing; the next toggle that plays starts a
-                // new one.
+                // The loop ends once no clip is still playing; the next clip to start, by toggle
+                // or by a held request, launches a new one.
                 if (!playing) return@launch
             }
         }
